The ink or toner section on the product detail screen appears even when the ink code or ink image has no usable value, so users can see an empty row or the literal word "null". Show the section only when both values have real content.

The section's visibility rests on inkCodeAttribute and inkImageAttribute being non-null, which says only that the product carries the two attributes. It says nothing about what is in them. The code text comes from calling toString on a possibly null value, and the comment there excuses the resulting "null" on the grounds that the section is hidden. That holds when the attribute itself is absent, but not when the attribute exists and its value is null or blank.

Take a product whose code attribute holds an empty string and whose image attribute holds a proper address. Today both null checks pass, so dividerInk and layoutInk are visible and the label stands beside an empty code. If the code's value can be null, the same path prints "null" on screen. With the values checked, both products get a hidden section. A product with code "T0711" and a non-blank image value still shows the section with exactly that text, because I test for blankness without trimming.

I want the decision made on the values once, with the text and the image load using the same results. Patching only the text would remove the word "null" but leave a label and divider around nothing. Going through toString for the blank check follows what the code text already does and avoids assuming more about the type of value; the image value itself goes to loadImage in its own type. A blank image value becomes null there, which loadImage is already given when the attribute is absent.

The click listener can keep receiving the image attribute as is, since layoutInk is hidden whenever the image is unusable. The two comments about missing attributes and the "null" text need to match the new rule. A test should pin down a blank code, a blank image, an absent attribute and a complete pair, and should also bind a complete product followed by one with a blank code, expecting the section to disappear and the text to be empty.

@@ -99,9 +99,13 @@
 
             val inkCodeAttribute = value.getInkCode()
             val inkImageAttribute = value.getInkImage()
-            // The ink section needs both attributes. If either the code or the image is missing,
+            // An attribute can be present without a usable value, so a blank value counts as
+            // missing here.
+            val inkCode = inkCodeAttribute?.value?.toString()?.takeIf { it.isNotBlank() }
+            val inkImage = inkImageAttribute?.value?.takeIf { it.toString().isNotBlank() }
+            // The ink section needs both values. If either the code or the image is missing,
             // the whole section is hidden.
-            val inkCodeVisible = inkCodeAttribute != null && inkImageAttribute != null
+            val inkCodeVisible = inkCode != null && inkImage != null
 
             dividerInk.isVisible = inkCodeVisible
             layoutInk.isVisible = inkCodeVisible
@@ -114,10 +118,11 @@
                     }
             )
 
-            // A null attribute gives the text "null" here, but the section is hidden in that case.
-            inkCodeText.text = inkCodeAttribute?.value.toString()
+            // A missing code clears the text. The section is hidden in that case.
+            inkCodeText.text = inkCode.orEmpty()
 
-            inkImageView.loadImage(inkImageAttribute?.value)
+            // A blank image value is passed on as null, the same as an absent attribute.
+            inkImageView.loadImage(inkImage)
 
             // The listener gets the image attribute as is, even when it is null.
             inkImageView.setOnClickListener(
